The positions of the twenty-four ports on this chassis front panel are written out one by one, although they follow a simple pattern: two rows, evenly spaced columns and one wider gap between two groups of twelve. Moving a row or changing the spacing means retyping many numbers, and a single slip misplaces one port without any warning. The port layout should be stated once, as the few measurements that define it, with the top line it has in common with the card kept in one place. Every port and the card must keep exactly the position and order they have today.

The port table in this class is a literal of twenty-four x and y pairs, each spread over three lines. Reading it tells me very little that its own comment does not already say: the entries go in column order, alternate between y 60 and y 88, and step evenly except for one wider jump from x 366 to x 408. The data is a rule written out longhand, and the rule itself exists only as prose above it.

That is the weakness I want to remove. The value 60 appears twelve times for the upper row, 88 appears twelve times for the lower row, and every x appears twice because each column holds two ports. If the background image were redrawn with the lower row a few pixels further down, twelve numbers would have to change together. Missing one would still compile, and would simply leave one port out of line with its neighbours.

First I check that the pattern really holds everywhere, because one irregular entry would make a computed table wrong. The first group has columns at 226, 254, 282, 310, 338 and 366, which is a step of 28 each time. The second has 408, 436, 464, 492, 520 and 548, again a step of 28. Each x comes with 60 first and 88 second. There are no exceptions, so nothing needs special treatment.

So the whole layout comes down to a handful of measurements: the y of the top row, the y of the bottom row, the distance between columns, the number of columns in a group, and the left x of each group. I give each of these a name next to the other static tables, and let a small private method, layOutPorts, turn them into the same array of pairs that the literal holds now.

The order of the entries matters as much as their values. The array position of a pair decides which port is drawn there, so swapping the loops would put valid coordinates under the wrong ports. The present order is group, then column, then top before bottom. The method therefore loops over groups on the outside and columns on the inside, and writes the top pair followed by the bottom pair for each column.

Take the twelfth entry, at array position 11. Today it is the literal pair 366, 88. Under the new lines it is the last column of the first group, so column is 5 and x is 226 plus 5 times 28, which is 366. It is the second pair written for that column, so y is the bottom row, 88. The result is the same pair in the same position.

The next entry, at position 12, is the one most likely to go wrong, because it sits just past the wide gap. Today it reads 408, 60. Under the new lines the outer loop moves to the second group, column goes back to 0, and x is 408 with the top row at 60. The last entry, position 23, comes out as 408 plus 140, or 548, with y 88, which again matches the literal.

I consider a single formula over the port number, with a division for the column and a remainder for the row, plus a correction for the gap. It would be shorter, but the gap would turn into an odd extra offset of 14 pixels applied from the seventh column on, which nobody would measure on the picture. Stating where each group starts matches what a person sees on the image, and it keeps both loops plain.

I also consider a general grid helper that takes origins, steps and counts as parameters, with the LED positions in mind, since their comment describes blocks that alternate between two rows as well. I leave that out. The LED table has its own spacing and a separate set of leading entries, and folding it in would widen the work well beyond the ports. A method that describes only the port layout is easier to check.

The card position is the one other place where the top line of the panel shows up: its single pair is 0, 60, the same y as the upper port row. I let it use the same named value, so the card and the ports move together if that line ever moves. This assumes the two are aligned on purpose, which is probably so given that they sit on the same front panel. If a later picture separates them, giving the card its own number again is trivial.

Static initialisation order needs some care. The plain int values are compile-time constants, so they are safe wherever they stand. The array of group origins is not: it is filled when the initialisers run in textual order, and layOutPorts reads it while _PortPos is being set up. If it stood below _PortPos, the method would meet a null there and the class would fail to load. I declare it above the tables and say so in its comment.

The table is still filled only once, during class initialisation, and stays a static final int[][] under its existing name. Nothing is worked out per request, so drawing does not pay for the loops. Each pair is a fresh two-element array, as in the literal, so no two ports share one. I add a sentence to the comment on getChildPos about this, because a reader who finds a method behind the table may otherwise wonder whether it runs on each call.

Callers should notice nothing. I know that BayStack compares against Chassis460_24.class to pick a position for the unit, and that Mda tests its parent with instanceof against this class; both rely on the type alone, which keeps its name. The group origins and the other measurements are package-level statics like the existing tables, while the method is private, so nothing outside starts to depend on it.

A test should pin the port table as a whole against the twenty-four literal pairs, in order, since that catches a wrong value and a wrong sequence alike. If only a few points are checked, positions 0, 1, 11, 12 and 23 are the useful ones: they cover the alternation between rows, both sides of the gap and the far end. The length should be asserted as 24, and the card pair as 0, 60. The opening comment also gains a line saying which positions are computed and which are listed.

@@ -3,7 +3,8 @@
  * elements placed on it, pixel positions for each kind, and the index that ties a child to its
  * status data. The constructor hands the LED position table to buildLeds. getChildPos and
  * getChildIndex are both looked up by child class. setStatus forwards the bindings to the
- * inherited setLedStatus with a fixed mask.
+ * inherited setLedStatus with a fixed mask. Port positions are worked out from the row and column
+ * measurements of the panel; card and LED positions are listed one by one.
  */
 package com.ixrolio.fswitch.dmdb.baystackcommon.elements;
 
@@ -29,7 +30,8 @@
 
   /**
    * The table is chosen by exact class match; any class other than the card and port classes,
-   * ChassisLedChameleon included, gets the LED table.
+   * ChassisLedChameleon included, gets the LED table. Every table is filled once, when the class is
+   * initialized, and the same array is returned on each call.
    */
   public int[][] getChildPos(Class childClass) {
     if (childClass == Mda.class) {
@@ -59,11 +61,39 @@
     }
   }
 
+  /**
+   * Lists the ports group by group and column by column, the top port of a column before the bottom
+   * one.
+   */
+  private static int[][] layOutPorts() {
+    int[][] pos = new int[_PortGroupX.length * _ColumnsPerPortGroup * 2][];
+    int port = 0;
+    for (int group = 0; group < _PortGroupX.length; group++) {
+      for (int column = 0; column < _ColumnsPerPortGroup; column++) {
+        int x = _PortGroupX[group] + column * _PortColumnStep;
+        pos[port++] = new int[] {x, _TopRowY};
+        pos[port++] = new int[] {x, _BottomRowY};
+      }
+    }
+    return pos;
+  }
+
   public void setStatus(Array bindings, int chassisIndex, PhysicalView view) {
     // chassisIndex is passed through as the binding position, with 0x3F as the mask.
     setLedStatus(bindings, chassisIndex, (byte) 0x3F);
   }
 
+  /**
+   * The card and the upper row of ports share the same top line.
+   */
+  static final int _TopRowY = 60;
+  static final int _BottomRowY = 88;
+  static final int _PortColumnStep = 28;
+  static final int _ColumnsPerPortGroup = 6;
+  /**
+   * Left x of each group of ports. Must stay above _PortPos, which is computed from it.
+   */
+  static final int[] _PortGroupX = {226, 408};
   /**
    * getChildPos and getChildIndex branch on these same classes.
    */
@@ -74,87 +104,14 @@
   };
   static final int[][] _CardPos = {
     {
-      0, 60,
+      0, _TopRowY,
     },
   };
   /**
-   * Twenty-four positions in column order, alternating the top row at y 60 and the bottom row at y
-   * 88; the wider step from x 366 to 408 splits them into two groups of twelve.
-   */
-  static final int[][] _PortPos = {
-    {
-      226, 60,
-    },
-    {
-      226, 88,
-    },
-    {
-      254, 60,
-    },
-    {
-      254, 88,
-    },
-    {
-      282, 60,
-    },
-    {
-      282, 88,
-    },
-    {
-      310, 60,
-    },
-    {
-      310, 88,
-    },
-    {
-      338, 60,
-    },
-    {
-      338, 88,
-    },
-    {
-      366, 60,
-    },
-    {
-      366, 88,
-    },
-    {
-      408, 60,
-    },
-    {
-      408, 88,
-    },
-    {
-      436, 60,
-    },
-    {
-      436, 88,
-    },
-    {
-      464, 60,
-    },
-    {
-      464, 88,
-    },
-    {
-      492, 60,
-    },
-    {
-      492, 88,
-    },
-    {
-      520, 60,
-    },
-    {
-      520, 88,
-    },
-    {
-      548, 60,
-    },
-    {
-      548, 88,
-    },
-  };
+   * Twenty-four positions in column order, alternating the top and the bottom row, in two groups of
+   * twelve with a wider step between them.
+   */
+  static final int[][] _PortPos = layOutPorts();
   /**
    * Fifty-four positions: six at the left, then four blocks of twelve, each block alternating
    * between two rows.
